On the add form, the on-screen keyboard stays up after the user has moved on from typing. Nothing in the form puts it away when Next is tapped, when the category sheet opens, when a picture has been picked, or when the fill-form-for-me button has finished. The keyboard can then cover the next step, the sheet or the picture, and the field keeps its focus. In each of these four cases the form should end text entry, so that the focus is dropped and the keyboard goes away. Cancelling the picture picker should leave typing as it was.

AddWantedItemScreen reads LocalSoftwareKeyboardController.current in one place only, as an argument to ScreenStateLambda. The step content therefore has the controller and probably uses it for the keyboard's own action key. The actions that AddWantedItemScreen wires itself do nothing with it. Next is a bare Modifier.clickable(onClick = onNext), the picture launcher only forwards the uri, the sheet branch only builds the sheet, and the last callback of the fill button is an empty Func1. These are the moments when the user stops typing, so the gap belongs to this function.

Hiding the keyboard alone would not be enough. If the text field keeps its focus, the system may bring the keyboard back when the window regains focus, which is likely after the system picture picker closes. A caret would also keep blinking in a field the user has left. Ending text entry therefore means two things together: clearing the focus through LocalFocusManager and hiding the keyboard through the controller. I want that pair in one place so that the four call sites cannot drift apart.

I put the pair in a small private class, AddFormTextEntry, with a finish() method, and a private composable that remembers an instance keyed on the controller and the focus manager. Composition locals can only be read during composition, while three of the four moments are plain callbacks that run later, so the callbacks need an object captured beforehand. The class also exposes the controller, because ScreenStateLambda still expects it with the same cast to h1_2?. The step content thus receives the same value as today, and the local is read once. Both new declarations are private, and the parameter list of AddWantedItemScreen does not change.

The tempting alternative is a single effect keyed on state.screenState that ends text entry whenever the step changes. I decide against it for two reasons. An effect also runs on first entry, so it would need a guard to avoid taking focus from a field that has just received it. I would also have to be sure that screenState does not change while the user types, because otherwise a keystroke could close the keyboard. That has to be checked elsewhere, whereas the tap on Next is unambiguous. The effect would not cover the sheet, the picture or the fill button either.

For Next, finish() runs before onNext. Clearing the focus first lets any focus listener in the field react before the form is asked to move on, and the next step is then laid out without a focused field behind it. If onNext does not advance, perhaps because a value is missing, the keyboard is still put away. I accept that, since the form is then fully visible again and one tap on a field brings the keyboard back.

The sheet is different because this function has no callback for its opening. It only sees showCategoryPicker.value become true, and that flag is handed to ScreenStateLambda, which probably sets it. Calling finish() directly in the composable body would be a side effect during composition and would repeat on every recomposition. A LaunchedEffect(Unit) inside the if branch runs once each time the branch enters composition, which is once per opening. It also runs again if showCategoryPicker is restored as true after a configuration change, which is harmless because the sheet is on top then as well.

One point about the sheet deserves a manual check. If its content has a text field that asks for focus at once, hiding the keyboard at opening could compete with it. The effect does not repeat while the sheet stays open, so a field that the user taps later keeps its keyboard. I expect no conflict, but it depends on code elsewhere.

The picture launcher receives null when the user backs out of the picker. Today null is ignored and onImagePicked is not called, and I keep that. Text entry should end only when a picture has really been chosen, because somebody who cancels most likely wants to continue where they were. So finish() goes inside the non-null check, ahead of onImagePicked(uri).

The fill button reports the name and the note through two Func1 callbacks, which stay as they are, and its last callback is told that the form was filled. A comment says that nothing here listens to it. That callback is exactly the right moment, because the user has nothing left to type, so it now calls finish() and the comment has to say so. The KDoc of AddWantedItemScreen should also list the four moments, since it describes how the pieces are wired.

Two inputs show the difference. Suppose the note field is focused with the keyboard up and the user taps Next. Under the present lines only onNext runs, so nothing here clears the focus or hides the keyboard; under the new lines the focus is cleared, hide() is called, and then onNext runs once. Now suppose the picker returns. With a non-null uri, the present lines call onImagePicked(uri) and leave the focus alone, while the new lines end text entry and then make the same call. With null, both versions do nothing at all.

A Compose test should pass a fake SoftwareKeyboardController through the composition local, focus a field and check each moment. Next must hide the keyboard and clear the focus before the single onNext call, and opening the sheet must hide it once, even if the form recomposes while the sheet is open. A picked uri must end text entry and reach onImagePicked, and a null result must leave the focus and the fake untouched. The case without a controller matters too: keyboard is nullable, so finish() must still clear the focus. The fake needs care, because the value is cast to h1_2? on its way to ScreenStateLambda and so has to satisfy that type.

@@ -7,12 +7,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.node.EmitNode
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.h1_2
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.entity.CategoryEntity
@@ -26,6 +30,30 @@
 import functions.Func1
 
 /**
+ * The typing in the add form: the keyboard its steps are given, and the focus of whichever text field
+ * is being edited. The form ends both together, since a field that keeps its focus can bring the
+ * keyboard back.
+ */
+private class AddFormTextEntry(
+    val keyboard: SoftwareKeyboardController?,
+    private val focusManager: FocusManager,
+) {
+    /** Drops the focus and puts the keyboard away; does no harm when nothing is being edited. */
+    fun finish() {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
+}
+
+/** The [AddFormTextEntry] of the current window, for callbacks that run outside composition. */
+@Composable
+private fun rememberAddFormTextEntry(): AddFormTextEntry {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(keyboard, focusManager) { AddFormTextEntry(keyboard, focusManager) }
+}
+
+/**
  * The add form the first commit restarts (app.expense.ui.ComposeLambda kind 0) and holds nowhere; its
  * arguments in the order of that restart lambda and of its preview (app.expense.ui.PreviewComposables
  * kind 6). It hands them to the first commit's pieces of the form: the picture (its click launches the
@@ -33,6 +61,10 @@
  * days, or the points with the notification prompt), the fill-form-for-me button while the form is shown
  * as an instruction (OnboardingContent kind 3), the category picker sheet while asked for
  * (ExpenseSheetLambda kind 0), and onNext as a click.
+ *
+ * Text entry ends (the focus is dropped and the keyboard put away) when the user moves on from typing:
+ * on the click for onNext, when the category picker sheet opens, when a picture was picked and when the
+ * form was filled by the button. Leaving the system picker without a picture keeps it as it was.
  */
 @Composable
 fun AddWantedItemScreen(
@@ -50,27 +82,40 @@
     val composer = currentComposer
     val showCategoryPicker = rememberSaveable { aa.c1_2.f0(false) }
     val permissionAsked = remember { aa.c1_2.f0(false) }
+    val textEntry = rememberAddFormTextEntry()
     if (showCategoryPicker.value as Boolean) {
+        // Once per opening: a text field inside the sheet may use the keyboard afterwards.
+        LaunchedEffect(Unit) { textEntry.finish() }
         val picker: CategoryPickerBottomSheetViewModel = hiltViewModel()
         collections.BinarySearch.modalBottomSheet(
             CategoryPickedLambda(picker, showCategoryPicker, 0), null, null, null, 0L, 0L, 0f, 0L, null, null,
             ExpenseSheetLambda(state, onCategoryPicked, onEditCategory, picker, showCategoryPicker, 0), composer, 0, 6, 1018,
         )
     }
-    val picture = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) onImagePicked(uri) }
+    val picture = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) {
+            textEntry.finish()
+            onImagePicked(uri)
+        }
+    }
     async.SurfaceKt.asyncImage(0f, 0f, 0, 0, 0, state.imageUri, composer, Modifier, null, DismissLambda(b.m_2(picture), 0), null, null, null, null, true, false)
     ScreenStateLambda(
-        state, onNameChange, onPriceChange, onNoteChange, LocalSoftwareKeyboardController.current as h1_2?,
+        state, onNameChange, onPriceChange, onNoteChange, textEntry.keyboard as h1_2?,
         showCategoryPicker, onRethinkChange, onRequestPermission, permissionAsked,
     ).invoke(state.screenState, composer, 0)
-    // The button's last callback is told the form was filled (formfill.ComposeLambdaHolder); the first
-    // commit shows no use of it, so nothing here listens.
+    // The button's last callback is told the form was filled (formfill.ComposeLambdaHolder); nothing is
+    // left to type then, so text entry ends.
     app.viewmodel.callbacks.d1_2.j(
         state.showInstruction, null, null, null, null,
-        OnboardingContent(state, Func1 { onNameChange(it as String) }, Func1 { onNoteChange(it as String) }, Func1 { }, 3),
+        OnboardingContent(state, Func1 { onNameChange(it as String) }, Func1 { onNoteChange(it as String) }, Func1 { textEntry.finish() }, 3),
         composer, 0, 0,
     )
-    EmitNode(Modifier.clickable(onClick = onNext))
+    EmitNode(
+        Modifier.clickable(onClick = {
+            textEntry.finish()
+            onNext()
+        }),
+    )
 }
 
 /**
